The note zone tree cannot trace a nested zone back to the zone that contains it: every parent query comes back empty, so the viewer has no route to a child it has not created yet when asked to select or reveal it. Parent queries should name the containing read-only zone for any zone the tree shows, and still give nothing for top-level or unavailable zones. Parent and child answers should also follow the viewer's input itself, not the last request for root elements. With no model as input, they should find nothing rather than fail or use an earlier model.

The gap is in getParent, which returns null whatever it is handed. A JFace tree viewer creates its items lazily, and when it is asked to select or reveal an element that has no item yet, it climbs through getParent until it reaches something it has already created, then expands back down. With null at the first step the climb ends at once, so a zone inside a collapsed ReadOnlyNoteZone cannot be reached unless the user has opened that node before.

The downward direction already works. getChildren and hasChildren both take the children of a ReadOnlyNoteZone, keep those for which currentModel.isAvailable says yes, and answer from the resulting list. So the containment information exists; it is simply never used in reverse. The code here offers no parent accessor on INoteZone, and I do not want to assume one or widen the model for a need that belongs to the tree. Searching down from the roots with the calls the provider already makes is enough.

That search has to use the same availability filter as the child queries. If getParent named a parent for a zone that the parent does not list, the viewer would expand the node and still find nothing. The filter loop is already written out twice, and a third copy would invite the three answers to drift apart, so I move it into getAvailableChildren and let getChildren, hasChildren and the parent search all read from it. Both child methods keep their present results for a zone under a live model.

The search itself is findParent, which walks an array of zones depth first. For each ReadOnlyNoteZone it checks whether the available children contain the element; if so that zone is the answer, otherwise it descends into those children. Going through children again covers read-only zones nested inside read-only zones, if the model builds them. Zones of any other kind are skipped, matching getChildren, which gives them no children either.

Take a root read-only zone R with children A, B and C, where the model reports C as unavailable. Today getChildren(R) yields A and B, hasChildren(R) is true, and getParent gives null for all three. Afterwards getChildren and hasChildren answer the same, while getParent(A) and getParent(B) give R. getParent(C) stays null because C is not among the available children, and getParent(R) stays null because no zone lists R. I leave roots at null instead of returning the model, since that is what they report today and the viewer accepts it for top-level elements.

Parent lookup leans harder on currentModel, and the way that field is filled is weak. It is assigned only in getElements, and inputChanged is empty. A viewer whose input is set to null has no root elements to request, so the field keeps pointing at the old model. Until now that mattered little, because getParent never looked at it. With a real search, a query about a zone from the old model, for instance while the viewer tries to restore a selection, would find a parent in a tree that is no longer displayed.

I therefore assign currentModel in inputChanged, which is the callback a content provider is given for exactly this. A new input that is an ICodeModel is stored; anything else, null included, clears the field. getElements then becomes a plain query on its argument with no side effect, which also lets getParent call it to obtain the roots. I considered keeping the assignment in getElements as well, but two writers would leave it unclear which one decides, and a late elements request could bring an old model back.

The cost is that code which calls getElements by hand and then asks for children, without ever announcing an input, no longer gets a model that way. CodeComposite passes a fresh provider straight to placementTree.setContentProvider, so there the viewer makes the calls, and it announces an input before requesting its elements. I know of no caller driving the provider by hand, though that is worth a quick search.

Since the field can now legitimately be null, both paths have to cope. getParent returns null when there is no model, and getAvailableChildren returns an empty list, so getChildren gives an empty array for a read-only zone and hasChildren gives false. Today the same child queries, made before any getElements call on a zone that has children, would throw a NullPointerException. Matching in the search uses List.contains, hence equals, which is also how a viewer compares elements by default; if equal zones sat under two parents, the first in model order would win.

A test should call inputChanged with a model holding R, A, B and C as above and pin the parent of each, along with the two entries from getChildren(R). It should add a read-only zone within R and check that a zone inside it reports the inner one, not R. Finally it should switch to a second model, and then to null, confirming that getParent(A) gives null each time and that hasChildren(R) is false once the input is cleared.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tree viewer with an ICodeModel's note zones. The model's zones are the roots, and
- * only ReadOnlyNoteZone nodes have children, filtered by the model's isAvailable. The model is
- * stored in getElements, so child queries rely on getElements having run first for the current
- * input.
+ * only ReadOnlyNoteZone nodes have children, filtered by the model's isAvailable. Parents are
+ * found by searching down from the roots through the same filter. The model follows the viewer's
+ * input through inputChanged; without one, child and parent queries find nothing.
  */
 package com.garvato.modelio.cxxdesigner.impl.gui.shared;
 
@@ -19,7 +19,7 @@
 public class NoteZoneContentProvider implements ITreeContentProvider {
 
     /**
-     * Set only by getElements and read by both child filters.
+     * The viewer's current input, or null when that input is not a model. Set only by inputChanged.
      */
     private ICodeModel currentModel;
 
@@ -28,15 +28,7 @@
         // For example, a read-only zone with three children, one of them unavailable, yields two
         // entries.
         if (elt instanceof ReadOnlyNoteZone) {
-            List<INoteZone> children = ((ReadOnlyNoteZone) elt).getChildren();
-            List<INoteZone> availableChildren = new ArrayList<INoteZone>();
-            for (INoteZone child : children) {
-                if (currentModel.isAvailable(child)) {
-                    availableChildren.add(child);
-                }
-            }
-
-            return availableChildren.toArray();
+            return getAvailableChildren((ReadOnlyNoteZone) elt).toArray();
         }
 
         return null;
@@ -45,22 +37,32 @@
 
     @Override
     public Object getParent(Object elt) {
+        // Root zones and zones filtered out of the tree have no parent to report.
+        return (currentModel == null) ? null : findParent(getElements(currentModel), elt);
+    }
+
+    /**
+     * Searches the given zones depth first for the read-only zone that shows elt as a child.
+     * Returns null when there is none.
+     */
+    private Object findParent(Object[] zones, Object elt) {
+        for (Object zone : zones) {
+            if (zone instanceof ReadOnlyNoteZone) {
+                List<INoteZone> children = getAvailableChildren((ReadOnlyNoteZone) zone);
+                Object parent = children.contains(elt) ? zone : findParent(children.toArray(), elt);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public boolean hasChildren(Object elt) {
         if ((elt) instanceof ReadOnlyNoteZone) {
-            List<INoteZone> children = ((ReadOnlyNoteZone) elt).getChildren();
-            List<INoteZone> availableChildren = new ArrayList<INoteZone>();
-            for (INoteZone child : children) {
-                if (currentModel.isAvailable(child)) {
-                    availableChildren.add(child);
-                }
-            }
-
             // Returns false when every child is filtered out, so that zone shows no expand arrow.
-            return !availableChildren.isEmpty();
+            return !getAvailableChildren((ReadOnlyNoteZone) elt).isEmpty();
         }
 
         return false;
@@ -69,10 +71,7 @@
     @Override
     public Object[] getElements(Object elt) {
         if ((elt) instanceof ICodeModel) {
-            ICodeModel model = (ICodeModel) elt;
-            // Captured here because inputChanged is empty and does not track the input.
-            currentModel = model;
-            return model.getNoteZones().toArray();
+            return ((ICodeModel) elt).getNoteZones().toArray();
         }
         return null;
     }
@@ -83,8 +82,25 @@
     }
 
     @Override
-    public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // Any other input, including null, drops the previous model.
+        currentModel = (newInput instanceof ICodeModel) ? (ICodeModel) newInput : null;
+    }
 
+    /**
+     * Children of the zone that the current model reports as available, in their original order.
+     * Empty when there is no current model.
+     */
+    private List<INoteZone> getAvailableChildren(ReadOnlyNoteZone zone) {
+        List<INoteZone> availableChildren = new ArrayList<INoteZone>();
+        if (currentModel != null) {
+            for (INoteZone child : zone.getChildren()) {
+                if (currentModel.isAvailable(child)) {
+                    availableChildren.add(child);
+                }
+            }
+        }
+        return availableChildren;
     }
 
 }
